The phone field on the login screen can crash and misplaces the cursor. Typing a space into an empty field, or after one or two digits, makes the watcher read past the end of the text it just built. Pasting a whole number leaves the cursor after the first digit. Letters and other symbols stay in the field, and it accepts any number of digits, although the format has room for eleven. Backspacing over a separator appears to do nothing. The field should hold only up to eleven digits in the "123 4567 8901" layout. The cursor should stay after the digit the user was at. Backspacing over a separator should remove the digit in front of it.

Today the formatting half of onTextChanged copies the new text into a StringBuilder. It drops spaces except at input indexes 3 and 8, and it inserts a space whenever the builder reaches length 4 or 9 with a non-space last character. Nothing else is filtered, so letters, plus signs and any number of digits pass through. Past length 9 no more spaces are added, and a twelfth digit just extends the last group.

The cursor logic is the weakest part. It starts from start + 1 and nudges that by one depending on whether stringBuilder.charAt(start) is a space and whether before is 0 or 1. It assumes exactly one character was typed or deleted, and that the builder is at least start + 1 long. Neither is guaranteed. Take a single space typed into an empty field: s is " ", start is 0. The loop skips the space at index 0, so the builder is empty. Empty differs from " ", and charAt(0) on an empty builder throws StringIndexOutOfBoundsException. The same happens for "12 " with start 2, because the builder is only "12". Pasting "12345678901" into an empty field gives start 0 and count 11. The text becomes "123 4567 8901", but charAt(0) is '1' and before is 0, so the cursor goes to index 1 instead of the end.

Deleting a separator is handled but unhelpful. From "123 |4567", backspace gives s "1234567" with start 3 and before 1. The builder restores "123 4567", and the cursor lands at 3, in front of the restored space. The key seems to do nothing, and only the next backspace removes the '3'.

I want to stop patching the index arithmetic and base the cursor on digits instead of positions. The watcher knows the cursor sits at start + count once the change is applied, whatever was typed, pasted or deleted. So I count how many kept digits lie before that point, rebuild the text from the digits alone, and put the cursor just after the same number of digits in the result. This does not depend on before or count being 0 or 1, and a selection replaced by a paste works the same way as a keystroke. The position it returns is always within the new text, so setSelection cannot be handed an index past the end.

The present code suggests a smaller route: guard the charAt call with a length check and add count into the index. That would stop the crash, but the index would still be tied to input positions while the builder shifts characters around. It would also leave letters in the field and the length unbounded. Rebuilding from digits handles all of these with one rule.

Building the text becomes a small static helper, formatPhone. It appends the digits and puts a space before the 4th and the 8th, so the output never starts or ends with a space. A second helper, cursorPosition, walks the formatted string counting non-space characters. It returns the index just past the requested count, or 0 when the count is 0. The stripping loop stops once it has MAX_DIGITS digits, set to 11 to match the "123 4567 8901" layout, and it counts a digit toward the cursor only if it was kept. When a digit is typed into the middle of a full field, the last digit falls off rather than the new one. That keeps the cursor rule simple, and the user sees the digit they typed.

For the separator case I need to know what is being removed, and onTextChanged no longer has that. beforeTextChanged is empty today and is called with the old text, so it can assign a flag on every change. The flag is true only when count is 1, after is 0 and the character at start is a space, which is exactly a backspace or delete over one separator. onTextChanged then removes the digit in front of the cursor and lowers the digit count by one, and it clears the flag afterwards whenever the formatting block runs. Because beforeTextChanged assigns the flag on every change, it also covers the setText call this watcher makes itself.

Re-entry still ends after one extra pass. setText with the formatted text fires the watcher again. Stripping and regrouping an already formatted string gives the same string back, so the equality check skips a second setText. The flag is false on that pass unless the old text was a lone space. In that case the new text is empty and the formatting block does not run, and the next change resets the flag anyway. The validity half at the top is left alone. For input like " " it briefly marks the phone valid, and the setText("") pass then resets it to invalid and disables the button. The activity probably strips spaces from phoneInput before logging in, so digit-only content does not change what it sends. That is worth checking.

Worked examples with the new lines: typing "1234" gives cursor 4 and four digits before it. The text becomes "123 4" and the cursor goes to 5, the same as today. Pasting "12345678901" into an empty field gives "123 4567 8901" with the cursor at 13, the end, where today it lands at 1. A space typed into an empty field gives the empty string and cursor 0 instead of an exception. Backspace from "123 |4567" removes the '3' and gives "124 567" with the cursor at 2. Deleting the '4' from "123 4567 8901" leaves three digits before the cursor, so the text becomes "123 5678 901" with the cursor at 3. That is just before the space, where today it sits at 4, just after it. Typing there still regroups correctly.

Tests should pin down the following. Spaces and letters on their own end up as empty text without throwing. A paste puts the cursor at the end. Input beyond eleven digits is cut to eleven. Backspace over each of the two separators removes the preceding digit. Formatting an already formatted string returns it unchanged, which is what ends the setText re-entry.

@@ -1,6 +1,8 @@
 /*
  * Watches the login phone field: it updates isPhoneValid and the login button the same way the
- * password watcher does, then reformats the digits as "123 4567 8901" and repositions the cursor.
+ * password watcher does, then keeps only up to eleven digits, groups them as "123 4567 8901" and
+ * puts the cursor back after the same digit. Backspace over a separator also removes the digit
+ * in front of it.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -12,7 +14,13 @@
 
 class LoginPhoneTextWatcher implements TextWatcher {
 
+	/** Longest phone number the field accepts, in digits. */
+	private static final int MAX_DIGITS = 11;
+
 	final TelvoToLoginActivity activity;
+
+	/** Set in beforeTextChanged when a single backspace is about to remove a separator space. */
+	private boolean deletingSeparator;
 	
 	LoginPhoneTextWatcher(TelvoToLoginActivity activity) {
 		this.activity = activity;
@@ -40,55 +48,76 @@
 		//输入手机号码格式为 123 4567 8901
 		if (s != null && s.length() != 0) {
 
-			// 先去掉所有空格
-			StringBuilder stringBuilder = new StringBuilder();
-
-			// Spaces are kept only at positions 3 and 8 and dropped elsewhere. When the builder
-			// reaches length 4 or 9 with a non-space last char, a space is inserted before that
-			// char. Example: typing "1234" builds "123" and then "1234", which becomes "123 4".
-			for (int i = 0; i < s.length(); i++) {
-				if (i != 3 && i != 8 && (s.charAt(i) == ' ')) {
-					continue;
-				} else {
-					stringBuilder.append(s.charAt(i));
-					if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)
-							&& stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-						stringBuilder.insert(stringBuilder.length() - 1, ' ');
+			// 先去掉所有非数字字符: keep at most MAX_DIGITS digits and count how many of them lie
+			// before the cursor, which sits at start + count once the change is applied.
+			int cursor = Math.min(start + count, s.length());
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
 					}
 				}
 			}
 
-			// setText fires this watcher again, but the reformatted text then equals its input, so
+			// Backspace over a separator: also remove the digit in front of it, so the key
+			// does not seem to do nothing.
+			if (deletingSeparator && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletingSeparator = false;
+
+			String formatted = formatPhone(digits);
+
+			// setText fires this watcher again, but the formatted text then equals its input, so
 			// the second pass makes no change and the loop stops.
-			if (!stringBuilder.toString().equals(s.toString())) {
-				// Cursor placement: in the "1234" example, start is 3 and before is 0. Index
-				// starts at 4, and since char 3 is now a space it becomes 5, which is the end of
-				// "123 4".
-				int index = start + 1;
-				if (stringBuilder.charAt(start) == ' ') {
-					if (before == 0) {
-						index++;
-					} else {
-						index--;
-					}
-				} else {
-					if (before == 1) {
-						index--;
-					}
-				}
+			if (!formatted.equals(s.toString())) {
+				activity.phoneInput.setText(formatted);
 
-				activity.phoneInput.setText(stringBuilder.toString());
-
-				activity.phoneInput.setSelection(index);
+				activity.phoneInput.setSelection(cursorPosition(formatted, digitsBeforeCursor));
 			}
 
 		}
 	}
 
+	/**
+	 * Groups the digits as "123 4567 8901": a space goes before the 4th and the 8th digit, so the
+	 * text never starts or ends with a space.
+	 */
+	private static String formatPhone(CharSequence digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Returns the position just after the given number of digits in the formatted text. */
+	private static int cursorPosition(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		deletingSeparator = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
 	}
 
 	@Override
